The manage-members screen can list every user known from other lists, and that section has no way to be narrowed. Anyone who shares many lists has to scroll through all of them to find one person to invite.

Allow the section to be searched by email, ignoring case. Every typed word must occur in the address, and addresses that start with the first word come first. If nobody matches, the section's heading disappears too. The member count, list members, invited users and invite button must not react to the search. Without a search, the screen stays exactly as it is today.

mergeCells puts the rows of the screen in a fixed order: the title with its count, the list members, the invited users, the invite button, and then the heading and rows for users from other lists. The only thing that removes a row is cleanList, which drops a cell when its identifier is already claimed. Nothing lets a caller say that only some of the other-list users are of interest. That last group is probably the one that grows, because it draws on the user's other lists and not only on the current one.

The obvious alternative is to let the caller filter otherMembers before passing it in. The button condition rules this out. It reads members.size + invitedMembers.size < 2 && otherMembers.isEmpty(), so a list emptied by a search looks the same as having no other-list users at all. The button would then change its text while somebody types. mergeCells has to receive the full list and the query separately, so that it can tell these two situations apart.

I therefore give mergeCells an optional last parameter, otherMembersQuery, which defaults to null. A Kotlin call that passes the present six arguments still compiles and takes the path without a search. ManageMembersInvitationsRefreshedReducer and RefreshReducer implement ManageMembersReducer, and at least one of them probably calls mergeCells. Neither has to change until the screen offers a search field. Where the typed text is kept in the screen state is a separate step, which still has to be designed.

Matching uses the email, because generateOtherMembersCells already orders this group by it. Searching by a display name would be welcome as well, but it depends on what the converted user object offers, and that has to be checked first. The query is split on whitespace and each word must occur somewhere in the address, ignoring case. Somebody can then type part of the name and part of the domain without knowing what stands between them.

Plain containment has one weakness, which is that short queries also hit the middle of addresses. I put cells whose email starts with the first word ahead of the other matches. partition keeps the relative order inside both halves, so each half stays in the order in which the cells arrive. I do not want a finer score than that, because nobody could predict the resulting order from looking at the screen.

The heading needs more care. At present it appears whenever the raw otherMembers list is non-empty, even if cleanList removes all of those cells. I keep that rule when there is no search, since the screen must not change in that case. With a search, a heading above nothing would be a common sight, so there it depends on whether any row is left.

That decision needs the surviving rows before the heading is emitted, and the present structure does not provide them. cleanList returns a lazy sequence, and identifiers fills only while the final toList walks the sections in order. If I evaluated the other-list sequence early to see whether it is empty, it would claim identifiers before the members do, and a person in both groups would move to the wrong section. So I make cleanList eager and build memberRows, invitedRows and then the other rows as three consecutive values. The claiming order is then visible in the code and no longer depends on when a sequence is consumed.

With an eager list, cleanList can be a single filter on identifiers.add, which returns false when the identifier is already present. This keeps exactly the cells that the filterNot and onEach pair keeps today, because that pair also handles one element at a time. Repeats within one input are still reduced to the first copy. The surrounding sequenceOf calls become listOf, since nothing lazy remains and a mixture of both would only need conversions.

The query runs after cleanList, not before it. Suppose otherMembers holds two cells with the same identifier but different emails. Without a search, only the first is shown. If the search ran first, a query that matches only the second email would bring up a row that the full screen never contains. With deduplication first, the search results are always a subset of the rows that the user sees without a query.

Take one list member, no invitations and three other-list users whose addresses begin with kitten, office and tennis, in that order, all with distinct identifiers. The present lines give seven cells: TitleCell(1), the member, the button with LIST_SETTINGS_MANAGE_MEMBERS_INVITE_OTHERS_ACTION, the heading, and the three users. The new lines give the same seven when no query is passed. With the query "TEN", and those letters occurring nowhere else in the addresses, the result is six cells. The first four are unchanged, followed by tennis, which starts with the word, and then kitten, which only contains it.

With the query "zzz", and again no such letters in the addresses, the same input gives three cells: TitleCell(1), the member and the button. The button keeps its invite-others text, because its condition still looks at the raw list of three users. If the caller had filtered beforehand, otherMembers would be empty and the member total of 1 would be below 2, so the button would switch to SHARE_LIST_SCREEN_TITLE. That is the jump I want to avoid.

A few inputs need a defined meaning. A null query, an empty one and one made only of spaces all yield no words, and all three mean that there is no search. This matters because a search field probably delivers an empty string once it is cleared, and the full section must come back then. Leading and trailing spaces around a real word are ignored for the same reason. A cell without an email is treated as having an empty address, so it matches no word and is left out of search results, but it stays on the screen otherwise.

Tests should pin down the default first: a call without the new argument and a call with a blank query return equal lists, including the case where every other-list user is already a member and the heading still appears. Next come the two example queries, with the order of matches, the button text and the title count asserted. A two-word query should keep only an address that contains both words. Finally, a person in both members and otherMembers must stay under members even when the query matches their address, and must not cause the heading to show.

@@ -4,7 +4,8 @@
  * generateOtherMembersCells each turn users into MemberCell lists, which are passed to mergeCells
  * along with invited cells. mergeCells reports identifiers that occur more than once. It then
  * emits a title, list members, invited users, an invite button and, when there are any, users from
- * other lists, keeping each identifier only in its first section.
+ * other lists, keeping each identifier only in its first section. An optional search query narrows
+ * the users from other lists by email and leaves the other sections alone.
  */
 package ch.evtevex.bring.activities.members
 
@@ -71,6 +72,38 @@
                 .map { MemberCell(it, ListMemberType.OTHER_LIST_MEMBER, currentListUuid, null) }
         }
 
+        /**
+         * Splits a search query into its words. A query that is null, empty or only whitespace has
+         * no words, which mergeCells takes to mean that there is no search.
+         */
+        private fun splitQuery(query: String?): List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the cells whose email contains every term, ignoring case. Cells whose email starts
+         * with the first term come before the other matches; apart from that the given order is
+         * kept. Without terms the cells are returned unchanged.
+         */
+        private fun filterByEmail(cells: List<MemberCell>, terms: List<String>): List<MemberCell> {
+            if (terms.isEmpty()) {
+                return cells
+            }
+            val (prefixMatches, otherMatches) = cells
+                .filter { cell ->
+                    terms.all { term -> cell.user.email.orEmpty().contains(term, ignoreCase = true) }
+                }
+                .partition { it.user.email.orEmpty().startsWith(terms.first(), ignoreCase = true) }
+            return prefixMatches + otherMatches
+        }
+
+        /**
+         * Merges the three groups of cells into the rows of the screen.
+         *
+         * otherMembersQuery narrows only the users from other lists. The title count, the list
+         * members, the invited users and the invite button are the same with and without a query.
+         * Callers should pass the unfiltered otherMembers, because the text of the invite button
+         * depends on whether there are any.
+         */
         @Suppress("NestedBlockDepth")
         fun mergeCells(
             members: List<MemberCell>,
@@ -79,6 +112,7 @@
             listUuid: String,
             me: BringUser?,
             crashReporting: BringCrashReporting?,
+            otherMembersQuery: String? = null,
         ): List<ManageMembersCell> {
             // check duplicates
             val allCellsWithSource: List<Pair<String, MemberCell>> =
@@ -105,43 +139,52 @@
             // Each member is shown only once, in the first section that contains it
             val identifiers = mutableSetOf<String>()
 
-            // The sequence is lazy, so identifiers fills only while the final toList walks the
-            // sections in order: members claim identifiers first, then invited users, then other
-            // members. An identifier present in both members and otherMembers therefore shows only
-            // under members.
-            fun cleanList(list: List<MemberCell>) =
-                list
-                    .asSequence()
-                    .filterNot { identifiers.contains(it.user.identifier) }
-                    .onEach { identifiers.add(it.user.identifier) }
+            // add returns false when an earlier cell has already claimed the identifier.
+            fun cleanList(list: List<MemberCell>): List<MemberCell> =
+                list.filter { identifiers.add(it.user.identifier) }
+
+            // The order of these calls matters: members claim identifiers first, then invited
+            // users, then other members. An identifier present in both members and otherMembers
+            // therefore shows only under members.
+            val memberRows = cleanList(members)
+            val invitedRows = cleanList(invitedMembers)
+            val uniqueOtherMembers = cleanList(otherMembers)
+
+            // The search runs after deduplication, so it never shows a row that is missing from
+            // the screen without a search.
+            val searchTerms = splitQuery(otherMembersQuery)
+            val otherRows = filterByEmail(uniqueOtherMembers, searchTerms)
+
+            // Without a search the header depends on the raw otherMembers list, so it appears even
+            // when cleanList removes all of those cells. With a search it needs a matching row.
+            val showOtherMembersTitle =
+                if (searchTerms.isEmpty()) otherMembers.isNotEmpty() else otherRows.isNotEmpty()
 
             // The title count adds the raw input sizes, taken before duplicates are removed.
-            return sequenceOf(
-                sequenceOf(ManageMembersCell.TitleCell(members.size + invitedMembers.size)),
-                cleanList(members),
-                cleanList(invitedMembers),
-                sequenceOf(
+            return listOf(
+                listOf(ManageMembersCell.TitleCell(members.size + invitedMembers.size)),
+                memberRows,
+                invitedRows,
+                listOf(
                     if (members.size + invitedMembers.size < 2 && otherMembers.isEmpty()) {
                         // Share action when fewer than two members and no members from other lists
                         ManageMembersCell.InviteButtonCell(R.string.SHARE_LIST_SCREEN_TITLE, listUuid)
                     } else {
                         // Example: one member, no invites and no other members gives the
                         // share-list title, while one member with three other-list users gives the
-                        // invite-others text.
+                        // invite-others text. A search that matches none of those three users
+                        // still gives the invite-others text.
                         ManageMembersCell.InviteButtonCell(R.string.LIST_SETTINGS_MANAGE_MEMBERS_INVITE_OTHERS_ACTION, listUuid)
                     }
                 ),
-                if (otherMembers.isEmpty()) {
-                    // The header depends on the raw otherMembers list, so it appears even when
-                    // cleanList removes all of those cells.
-                    emptySequence()
+                if (showOtherMembersTitle) {
+                    listOf(ManageMembersCell.MembersFromOtherListTitleCell)
                 } else {
-                    sequenceOf(ManageMembersCell.MembersFromOtherListTitleCell)
+                    emptyList()
                 },
-                cleanList(otherMembers),
+                otherRows,
             )
                 .flatten()
-                .toList()
         }
     }
 }
